The login button on the password login screen does not follow the same rules as the login check behind it. The field watchers count raw characters, spaces included, while the check run on tap trims both fields first. The button can light up for input that is then rejected with a toast. It can also stay greyed out for a phone number that would be accepted, for example a valid number pasted with a trailing space. The button should be enabled exactly when a tap would pass validation, so it never offers a login that fails or hides one that would succeed.

Right now the screen judges input twice, with two different rules. PhoneWatcher sets phoneValid from s.length() == 11 and PasswordWatcher sets passwordValid from s.length() >= 6, both on the raw Editable. updateLoginButton combines the two flags. When the button is pressed, onClick trims both fields and attemptLogin checks the trimmed strings: empty or not exactly 11 characters for the phone, empty or fewer than 6 for the password. The comments already admit the mismatch and call the trimmed check "stricter". That is only half true, because the disagreement goes both ways.

Two examples show it. A phone typed as " 1381234567", a leading space plus ten digits, is 11 raw characters, so phoneValid becomes true. With a 6-character password the button is enabled. After trimming, the phone is 10 characters and attemptLogin shows "手机号不正确". In the other direction, "13812345678 " pasted with a trailing space is 12 raw characters, so phoneValid is false and the button stays disabled. Yet that input trims to an 11-digit number that attemptLogin would send to the presenter without complaint. The user cannot log in with input the screen would accept. The password side has the same first problem: five characters plus a space enables the button and is then refused with "密码格式不正确".

The root cause is that the validity rule is written out twice with different inputs. I want one definition per field that both the watchers and attemptLogin call. So I'll add two small private predicates next to attemptLogin. One is true for a phone that is non-empty and exactly 11 characters. The other is true for a password that is non-empty and at least 6 characters. The watchers pass s.toString().trim() to them. attemptLogin calls them on the strings it already receives and keeps its two early returns with the same toast texts in the same order.

An alternative the code hints at is to drop the re-check in attemptLogin, since the button would no longer be enabled for bad input. I'm keeping it. attemptLogin is public and takes arbitrary strings, and the tap path reads the fields again at click time. A cheap guard with the existing user-facing messages costs nothing. Another option is to trim inside the watchers and then still write the comparisons inline in two places. That fixes today's mismatch but leaves the two copies free to drift apart again, which is exactly how this bug came about.

I'm deliberately not making attemptLogin trim its arguments itself. onClick already trims before calling it, so that would change nothing on the screen's own path. It would also quietly change what the method means for any other caller. I'm also leaving the 20-character password filter from EditTextFilters alone. It limits raw input length and has nothing to do with the enable rule.

The comments have to follow the code. The field comment says the password is judged "at 6 or more raw characters", and the PasswordWatcher comment says the watchers count spaces and the tap check is stricter. Both become false. The long comment in attemptLogin that walks through the five-characters-plus-space case also describes behaviour that no longer exists. I'll rewrite all three to say that the watchers and the tap check share one trimmed rule, and that the re-check in attemptLogin is only a guard. The PhoneWatcher comment about 10 or 12 characters gets the same treatment, now phrased in terms of trimmed text.

Edge cases are mostly about whitespace. A field of only spaces trims to empty, and both predicates reject it, so the button stays disabled. A password of six spaces used to enable the button and now does not. Spaces inside the password are kept, because trim only touches the ends. That matches what the presenter already received. A phone with an inner space, such as "138 12345678", is 12 characters even after trimming, so it is rejected both before and after this fix.

A test should type " 1381234567" with a valid password and check that the button stays disabled. It should also check that "13812345678 " enables it and that tapping reaches loginByPassword with "13812345678". For the password, "abcde " should leave the button disabled and "abcdef" should enable it. attemptLogin called directly with a 10-digit phone should still show "手机号不正确" and never reach the presenter.

@@ -61,8 +61,8 @@
     private CleanEditText phoneEdit;
     private ImageView visibleToggle;
     /**
-     * Set by the watchers: the password at 6 or more raw characters, the phone at exactly 11; read
-     * together by updateLoginButton.
+     * Set by the watchers from the trimmed text, using the same rules as attemptLogin: the password
+     * at 6 or more characters, the phone at exactly 11; read together by updateLoginButton.
      */
     private boolean passwordValid;
     private boolean phoneValid;
@@ -152,9 +152,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts raw characters, spaces included; the trimmed check in attemptLogin is
-            // stricter.
-            passwordValid = s.length() >= 6;
+            // Judged on the trimmed text with the same rule as attemptLogin, so the button is
+            // enabled exactly when a tap would pass the password check.
+            passwordValid = isPasswordValid(s.toString().trim());
             updateLoginButton();
         }
     }
@@ -172,8 +172,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Exactly 11 characters: 10 or 12 both leave login disabled.
-            phoneValid = s.length() == 11;
+            // Exactly 11 characters after trimming: 10 or 12 both leave login disabled, while
+            // surrounding spaces are ignored as they are when the button is pressed.
+            phoneValid = isPhoneValid(s.toString().trim());
             updateLoginButton();
         }
     }
@@ -229,19 +230,32 @@
      * 最后的登录请求，通过手机号和密码
      */
     public void attemptLogin(String loginPhone, String loginPassword) {
-        // Checks again after trimming, because the watchers saw untrimmed text: a password typed
-        // as five characters plus a trailing space has 6 characters and enables the button, but it
-        // trims to 5 and is rejected here with a toast.
-        if (TextUtils.isEmpty(loginPhone) || loginPhone.length() != 11) {
+        // The watchers apply the same trimmed rules, so this only guards against input that did
+        // not come through the enabled button.
+        if (!isPhoneValid(loginPhone)) {
             T.ToastShow("手机号不正确");
             return;
         }
-        if (TextUtils.isEmpty(loginPassword) || loginPassword.length() < 6) {
+        if (!isPasswordValid(loginPassword)) {
             T.ToastShow("密码格式不正确");
             return;
         }
         //读取输入框内容，密码长度不可以小于6位
         presenter.loginByPassword(loginPhone, loginPassword);
+    }
+
+    /**
+     * 手机号校验：去掉首尾空格后必须正好11位
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * 密码校验：去掉首尾空格后不可以小于6位
+     */
+    private boolean isPasswordValid(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= 6;
     }
 
     @Override
